A numbering machine created without a date is meant to number on the current date, but it keeps the day it was created on. A long-lived instance therefore issues numbers for an old day, possibly in an old range. Numbers should carry the day they are issued on, and the reported range should match the latest number. Machines given a date stay as they are. If the definition is unusable on the new day, the request should fail with an unchecked exception, so that existing callers still compile.

The constructor builds one `NMEngine` and keeps it in a final field. The comment on that field says that range, masks and date are fixed when the engine is built and that only the counter moves afterwards. That is right when the caller supplies a date. When `aDate` is null the engine falls back to the current date, and "current" then means the moment of construction. `getNextNumber()` asks the same engine every time, so the day never advances.

Take a machine built with no date at 23:50 on 31 December 2024 and asked for a number at 00:10 on 1 January 2025. Today the number comes from the engine fixed on 31 December, and `getRange()` returns the range evaluated then; if the range mask uses the year, the number lands in last year's series. With the new check, `LocalDate.now()` gives 2025-01-01, which differs from the stored 2024-12-31, so a fresh engine is built before the number is drawn. A machine built with an explicit 31 December 2024 skips the check because `fDate` is not null, and keeps its engine for good.

The engine takes its date only at construction here, so replacing it is the natural route. Rebuilding on every call would also work, but it would repeat all lookups and parsing for each number and pick up definition edits in the middle of a day, which nobody asks for. Comparing days limits that to one rebuild per change of day. I keep the constructor arguments in fields and pass `fDate` through again, so the second engine is built exactly like the first. The day is read before the engine is built: if midnight falls between the two, the next call merely rebuilds once more, whereas the other order could leave a stale engine marked as fresh.

Rebuilding can raise `NoDefinitionException` or `IncorrectMaskException`, which `getNextNumber()` does not declare. Declaring them could break callers that compile today, so I wrap both in `IllegalStateException` with the cause attached. `InsufficientDataException` is already declared and passes straight through. If the rebuild fails, neither the engine nor the stored day changes, so the next call tries again rather than quietly using the old day. `getRange()` does not renew anything: it must describe the number just issued, even when midnight passes between the two calls. Its comment has to say so, and so does the constructor comment about where errors surface.

One point still has to be checked: the engine probably takes its current date from the local clock, as `LocalDate.now()` does. If it used a database clock instead, the two could disagree briefly around midnight. A test should pin down that an undated machine moves to the new day, that a dated one does not, that the range matches the last number issued, and that a failed rebuild is retried. It will need control over the clock.

@@ -1,4 +1,6 @@
 package qline.misc.nm;
+
+import java.time.LocalDate;
 
 import qline.basics.Date;
 import qline.basics.FinalRecord;
@@ -11,9 +13,22 @@
 {
 	/**
 	 * Range, masks and date are all fixed when the engine is built. Only the counter changes
-	 * afterwards.
+	 * afterwards, so an engine built on the current date is replaced once the day has changed.
 	 */
-	private final NMEngine fEngine;
+	private NMEngine fEngine;
+	
+	/**
+	 * The day on which the engine was built.
+	 */
+	private LocalDate fEngineDay;
+	
+	private final Transaction fTransaction;
+	private final String fCode;
+	private final String fDocType;
+	private final Date fDate;
+	private final FinalRecord fRecord;
+	private final String fDefRangeMask;
+	private final String fDefNumberMask;
 	
 	/**
 	 * The constructor.
@@ -37,8 +52,18 @@
 		String aDefNumberMask)
 		throws NoDefinitionException, IncorrectMaskException, InsufficientDataException
 	{
-		// All lookups and parsing happen here, so definition, mask and data errors surface at
-		// construction.
+		fTransaction = aTransaction;
+		fCode = aCode;
+		fDocType = aDocType;
+		fDate = aDate;
+		fRecord = anRecord;
+		fDefRangeMask = aDefRangeMask;
+		fDefNumberMask = aDefNumberMask;
+		
+		// Lookups and parsing happen here, so definition, mask and data errors surface at
+		// construction. Without a date, getNextNumber() repeats them when the day has changed.
+		// The day is read first: if it changes meanwhile, the engine is only renewed once more.
+		fEngineDay = LocalDate.now();
 		fEngine = new NMEngine(aTransaction, aCode, aDocType, aDate, anRecord, aDefRangeMask, aDefNumberMask);
 	}
 	
@@ -99,7 +124,7 @@
 	 */
 	public String getRange()
 	{
-		// Evaluated once at construction and the same for every number this instance issues.
+		// Evaluated when the engine is built, so this is the range of the number issued last.
 		return fEngine.getRange();
 	}
 	
@@ -111,6 +136,24 @@
 	public String getNextNumber()
 		throws DBAccessException, InsufficientDataException, ChronologyException
 	{
+		LocalDate today = LocalDate.now();
+		if (fDate == null && !today.equals(fEngineDay))
+		{
+			try
+			{
+				fEngine = new NMEngine(fTransaction, fCode, fDocType, fDate, fRecord, fDefRangeMask, fDefNumberMask);
+				fEngineDay = today;
+			}
+			catch (NoDefinitionException e)
+			{
+				throw new IllegalStateException("No numbering definition for the new day: " + fCode, e);
+			}
+			catch (IncorrectMaskException e)
+			{
+				throw new IllegalStateException("Incorrect numbering mask for the new day: " + fCode, e);
+			}
+		}
+		
 		// Each call advances the stored counter through the given transaction, even if evaluating
 		// the number mask then fails.
 		return fEngine.getNextNumber();
